A caller that starts a background fetch of VoD stores cannot stop its callbacks. If the screen that asked for the stores goes away before the request finishes, onSuccess or onError still runs later against a screen that no longer exists. Callers need a way to cancel fetches that are already running, so those late results and errors are dropped. Fetches started after a cancel must report normally.

Today `fetchVodStoresAsync` hands two closures to `AsyncKt.doAsync` and keeps nothing. The exception handler logs the error and then calls `onError` whenever it is non-null. The worker asks the provider for the list, turns null into an empty list and posts `onSuccess(storesResult)` through `uiThread`. Once a fetch has started, nothing can keep either callback from firing. The interactor has no state describing which fetches the caller still cares about, and the method returns `void`, so the caller gets no handle to cancel either.

One option is holding the `Future` that `doAsync` returns and cancelling it. I don't want that. Cancelling with interruption may make the network call in `requestListOfStores` throw. That error would then reach the exception handler and `onError`, which is exactly the callback the caller wanted to stop. Without interruption, the worker would still post to `uiThread` once it finishes. I would also have to track one future per call, and concurrent fetches are allowed today. A generation counter is simpler. A volatile `fetchGeneration` field is read when a fetch starts and kept in a final local. A public `cancelPendingFetches()` increments the field. Both callbacks deliver only if the value they captured still matches the field. The request itself still runs to completion. Only its delivery is suppressed, and the error is still logged. Starting a new fetch does not bump the counter, so two overlapping fetches still both report, as they do now.

The success check has to happen inside the `uiThread` callback, not in the worker before posting. Otherwise a cancel that arrives between the worker finishing and the UI callback running would be missed. Cancel is presumably called from the UI thread, which is also where the success check runs. Still, I make `cancelPendingFetches` synchronized so that an increment from another thread cannot be lost. Reads of the volatile field need no lock. The error check runs on whatever thread Anko uses for the exception handler, probably the background thread. That is fine for a volatile read.

An example: a fetch starts while `fetchGeneration` is 0, then the caller calls `cancelPendingFetches()` and the field becomes 1. Today the provider's list, say two stores, is still delivered to `onSuccess`. With the change, `isCurrentFetch(0)` is false and nothing is delivered. If that fetch had failed instead, the error is logged as before, but `onError` is skipped. A fetch started after the cancel captures 1 and delivers its list normally. The synchronous `fetchVodStores` is unaffected.

The handler comment that says a null `onError` means "only logged" has to mention the cancelled case too. The header says the async path always hands the list to `onSuccess`, so it has to mention cancellation as well. A test should pin down these cases: a cancel before delivery suppresses both callbacks; a fetch started after a cancel still calls `onSuccess`; without any cancel, a null provider result still arrives as an empty list.

@@ -3,7 +3,8 @@
  * either directly on the calling thread or in the background with Anko's doAsync. The async path
  * runs the request off the calling thread, turns a null result into an empty list, and hands it to
  * onSuccess on the UI thread. A failure goes to the error handler, which logs it and forwards it
- * to the optional onError.
+ * to the optional onError. After cancelPendingFetches(), fetches already running no longer call
+ * either callback.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 
     private final VodStoreDataProvider provider;
 
+    // Bumped by cancelPendingFetches(); an async fetch started under an older value no longer
+    // reports back to its callbacks.
+    private volatile int fetchGeneration;
+
+    // Stops every async fetch started so far from calling onSuccess or onError. The requests still
+    // run to completion; their errors are only logged. Fetches started later report as usual.
+    public synchronized void cancelPendingFetches() {
+        fetchGeneration++;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     public VodStoresImportInteractorImpl(@NonNull VodNetworkServiceProvider serviceProvider) {
         super();
         this.provider = new VodStoreDataProvider(serviceProvider);
@@ -60,15 +75,17 @@
         @NonNull Function1<? super List<VoVodStore>, Unit> onSuccess,
         @Nullable Function1<? super Throwable, Unit> onError) {
 
+        // Callbacks fire only while no cancelPendingFetches() call has happened since this point.
+        final int generation = fetchGeneration;
         AsyncKt.doAsync(
             this,
             (Function1) (new Function1<Throwable, Unit>() {
-                // Handles exceptions thrown by the background task. If onError is null, the error
-                // is only logged.
+                // Handles exceptions thrown by the background task. If onError is null or the
+                // fetch was cancelled, the error is only logged.
                 public Unit invoke(@NonNull Throwable exc) {
                     TagLogger.error(VodStoresImportInteractorImpl.Companion.getLOG_TAG(),
                         "Fetch stores from IB was canceled due to error: " + exc);
-                    if (onError != null) {
+                    if (onError != null && isCurrentFetch(generation)) {
                         onError.invoke(exc);
                     }
 
@@ -92,7 +109,9 @@
                     // and onSuccess runs only inside that callback.
                     AsyncKt.uiThread($receiver, (Function1) (new Function1<VodStoresImportInteractorImpl, Unit>() {
                         public Unit invoke(@NonNull VodStoresImportInteractorImpl it) {
-                            onSuccess.invoke(storesResult);
+                            if (isCurrentFetch(generation)) {
+                                onSuccess.invoke(storesResult);
+                            }
                             return Unit.INSTANCE;
                         }
                     }));
